The speed menu tests check the printed widgets through a long run of identical `assertTrue(printed.contains(...), printed)` lines. When one of them fails, the message is the whole console output with no hint of which widget was missing, so it has to be compared by eye against five near-identical expectations. The raw menu key string is also written out in every test and in the shared apply sequence, with nothing saying which key it is. The checks and the key should each be stated once, and a failure should name the exact line that was expected.

Every test in this class opens the speed menu by sending the console line "key 346". It appears inside the shared APPLY_SUPER_SPEED_AND_7_5 array, twice in the right Alt test, and once each in the apply test, the bad number test, the closing loop and the restart test. Only the test name hints that 346 is right Alt. If the key binding ever moves, every one of those literals has to be found and changed together, and nothing ties them to one another.

The printed output is checked the same way everywhere: `assertTrue(printed.contains(x), printed)`. The right Alt test does this five times in a row for the three checkboxes, the edit box and the centred title. The apply test, the bad number test and the restart test each have one or two more. The only failure message is `printed` itself. Suppose the edit box came out at a different x. A failing check would print the full menu dump, and the reader would have to work out which of the five expectations broke and compare the strings by hand. The assertion already knows the missing string, but it does not say it.

I plan to add a constant for the open key and a small static helper that takes the printed text and any number of expected lines. I am not writing a custom matcher or switching to assertAll. A plain loop over a varargs parameter fits the file's style, which is static JUnit asserts and static helpers such as resetSettings. For the message, JUnit's Supplier overload of assertTrue builds the string only when the check fails. The lambda captures the enhanced-for variable and the parameter, and both are effectively final.

The helper keeps the exact meaning of each check. Each expected string is still tested with `contains` against the same `printed` value, and the checks run in the same order as before. A failure still includes the whole output. The message now starts with the missing line in quotes and then shows the output after a newline. Take the first render of the menu. If the dump held "editbox 183,80 60x20 5.0" but the checkbox line were missing, the current code fails with just the dump. The new code fails with `missing "checkbox 113,40 200x20 [ ]" in:` followed by the dump. In the passing case, where all five strings are present, both versions pass and nothing else happens. So no check is loosened, and each failure reports more than it did.

One behaviour does not change. Like the separate assertTrue calls, the loop stops at the first missing line. Only the first failure is ever reported, both now and after the change, so nothing is lost. I thought about collecting all the misses, but that would change how failures surface, and the refactor does not need it.

The constant replaces "key 346" wherever the menu is opened. That includes the first element of APPLY_SUPER_SPEED_AND_7_5. The array is used by the block interaction tests as well, so its name, its type and its contents must stay the same. Putting OPEN_MENU in the first slot gives exactly the same eight strings as today, so those callers run the same sequence. resetSettings is also shared and stays untouched. "key 65" in the right Alt test is deliberately not the menu key, so it stays a literal. The same goes for the closing keys 258 and 256, which are a different job.

The right Alt test keeps its layout comment about the 427-wide window and the 113 and 183 offsets. That comment explains the expected coordinates, and it is still true of the strings passed to the helper. The comment about pressing the key again while the menu is open also stays, and the second press now uses the constant. In the restart test, the two checks for the ticked checkbox and the 7.5 edit box become one call. The same goes for the single success and error message checks in the apply and bad number tests. Those Cyrillic and symbol escapes are copied unchanged into the helper calls.

The imports need no change. assertTrue is still used directly elsewhere and inside the helper. assertSame, assertNull and assertInstanceOf are still used in the same tests. The Supplier overload lives in the same Assertions class that is already imported statically.

A good way to check the refactor is to run the suite before and after and confirm the same tests pass. It is also worth briefly breaking one expected string, for example by changing the checkbox width from 200 to 201. The failure should then name that line in quotes instead of only dumping the output. The block interaction test still has to be checked. It builds its sequence from APPLY_SUPER_SPEED_AND_7_5 and probably checks printed output in the same hand-written way, so it could later use the helper as well. That is left for a separate change to that file.

Everything here serves one purpose: state the menu key once and the printed-line check once, in the style the class already uses. No expected value, coordinate or message text changes, and no assertion is removed or weakened.

@@ -30,8 +30,11 @@
 import standin.Game;
 
 class SpeedMenuTest extends ConsoleTest {
+    /** Right Alt, the key that opens the speed menu. */
+    static final String OPEN_MENU = "key 346";
+
     /** Tick the super speed box, put 7.5 into the mining speed field, and apply. */
-    static final String[] APPLY_SUPER_SPEED_AND_7_5 = {"key 346", "click 113 40", "click 183 80", "key 259", "key 259",
+    static final String[] APPLY_SUPER_SPEED_AND_7_5 = {OPEN_MENU, "click 113 40", "click 183 80", "key 259", "key 259",
             "key 259", "type 7.5", "click 108 180"};
 
     /** The settings are kept per player for the whole run; each test starts from those of a new process. */
@@ -50,6 +53,16 @@
         PlayerConfigManager.getConfig(game.player).loadFromNBT(defaults);
     }
 
+    /**
+     * Checks that every expected line appears in what the menu printed. A miss names the line that
+     * was looked for, followed by the whole output so the neighbouring widgets can be compared.
+     */
+    static void assertPrinted(String printed, String... expected) {
+        for (String line : expected) {
+            assertTrue(printed.contains(line), () -> "missing \"" + line + "\" in:\n" + printed);
+        }
+    }
+
     @Test
     void rightAltOpensTheMenuWithTheCurrentSettings() throws Exception {
         assertTrue(game.minecraft.f_91066_.keyMappings.contains(KeyInputHandler.SPEED_MENU_KEY.get()));
@@ -59,16 +72,17 @@
 
         // The window is 427 wide, so the centre is 427 / 2 = 213. The 200-wide checkbox therefore
         // starts at 213 − 100 = 113, and the 60-wide edit box at 213 − 30 = 183.
-        String printed = run("key 346");
+        String printed = run(OPEN_MENU);
         Screen menu = assertInstanceOf(SpeedConfigScreen.class, game.minecraft.f_91080_);
-        assertTrue(printed.contains("checkbox 113,40 200x20 [ ]"), printed);
-        assertTrue(printed.contains("editbox 183,80 60x20 5.0"), printed);
-        assertTrue(printed.contains("checkbox 113,110 150x20 [ ]"), printed);
-        assertTrue(printed.contains("checkbox 113,140 150x20 [ ]"), printed);
-        assertTrue(printed.contains("centered 213,45 No Limit Fill Mod"), printed);
+        assertPrinted(printed,
+                "checkbox 113,40 200x20 [ ]",
+                "editbox 183,80 60x20 5.0",
+                "checkbox 113,110 150x20 [ ]",
+                "checkbox 113,140 150x20 [ ]",
+                "centered 213,45 No Limit Fill Mod");
         // Pressing the key while the menu is open keeps the same screen instead of opening a new
         // one.
-        run("key 346");
+        run(OPEN_MENU);
         assertSame(menu, game.minecraft.f_91080_);
     }
 
@@ -76,7 +90,7 @@
     void applyStoresTheSettingsAndSpeedsUpTheClientPlayer() throws Exception {
         // The box at 113,110 is ticked before the apply sequence runs, which is why instantMining
         // comes out true.
-        run("key 346", "click 113 110");
+        run(OPEN_MENU, "click 113 110");
         String printed = run(APPLY_SUPER_SPEED_AND_7_5);
 
         PlayerConfig config = PlayerConfigManager.getConfig(game.player);
@@ -87,14 +101,14 @@
         // The client player gets the new speeds at once, without waiting for a tick.
         assertEquals(0.3f, game.minecraft.f_91074_.m_150110_().walkingSpeed);
         assertEquals(0.15f, game.minecraft.f_91074_.m_150110_().flyingSpeed);
-        assertTrue(printed.contains("\u00a7a\u2705 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"), printed);
+        assertPrinted(printed, "\u00a7a\u2705 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
     }
 
     @Test
     void aBadNumberTakesSuperSpeedButKeepsTheInstantFlags() throws Exception {
         // Here the edit box is typed into without the three backspaces, and the box at 113,140 is
         // also ticked before apply.
-        String printed = run("key 346", "click 113 40", "click 113 140", "click 183 80", "type abc", "click 108 180");
+        String printed = run(OPEN_MENU, "click 113 40", "click 113 140", "click 183 80", "type abc", "click 108 180");
 
         PlayerConfig config = PlayerConfigManager.getConfig(game.player);
         // Super speed is stored despite the bad number, while instantPlacing and the 5.0 mining
@@ -102,7 +116,7 @@
         assertTrue(config.superSpeed);
         assertFalse(config.instantPlacing);
         assertEquals(5.0f, config.miningSpeed);
-        assertTrue(printed.contains("\u00a7c\u274c \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439"), printed);
+        assertPrinted(printed, "\u00a7c\u274c \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439");
     }
 
     @Test
@@ -110,7 +124,7 @@
         // Each way of closing is tried on a freshly opened menu: the button at 218,180, key 258
         // and key 256.
         for (String close : List.of("click 218 180", "key 258", "key 256")) {
-            run("key 346", close);
+            run(OPEN_MENU, close);
             assertNull(game.minecraft.f_91080_, close);
         }
     }
@@ -133,8 +147,7 @@
         resetSettings(game);
         game = new Game(world);
         assertEquals(0.3f, game.player.m_150110_().walkingSpeed);
-        String printed = run("key 346");
-        assertTrue(printed.contains("checkbox 113,40 200x20 [x]"), printed);
-        assertTrue(printed.contains("editbox 183,80 60x20 7.5"), printed);
+        String printed = run(OPEN_MENU);
+        assertPrinted(printed, "checkbox 113,40 200x20 [x]", "editbox 183,80 60x20 7.5");
     }
 }
